The download button lets a host app keep its own show-more text and idle text colour, but the words it shows later on are fixed. After a failed download or install, while installing, and once the app can be opened, it always uses the built-in strings, so a host with its own wording gets a mixed button. Let the host choose each of these three texts from code, and return to the built-in one by passing null. A new installing or open text should appear at once if that face is showing; a new retry text applies from the next failure.

The button walks through several faces, and the host has a say in only some of what they show. The fields hold a show-more text and an idle text colour per button. The later stages have no such field. Both retry paths load ads_try_again straight from the resources, onInstalling loads ads_download_button_installing, and onInstallSuccess loads ads_download_button_open. Each lookup is written inline at the moment the text is set, so nothing a host does beforehand can influence it.

Writing to the child buttons from outside is not a real way round this. The installButton and openButton fields can be reached, but onInstalling and onInstallSuccess assign their text every time they run. A host that sets the open text once loses it as soon as the success status arrives. The wording therefore has to live in the button and be consulted at the point where these handlers already write.

I give the button three more text fields, retryText, installingText and openText, each with a public setter. They start as null, and null means the built-in string. That keeps today's result for every host that never calls the setters, and it gives a plain way back to the default without another method. An empty string is not treated as null: a host that passes one gets an empty label, which is a choice I would rather not second-guess.

The choice between the host's text and the resource is the same in six spots, so I put it in one small private helper, textOrDefault, which takes the custom text and the resource id. It reads the resource only when the custom text is null, and it does so when the text is needed, not once up front. The nested status listener can call it through its button reference, since a nested class may use the private members of its enclosing class.

An XML attribute for each text would be the other obvious route, and I leave it out. It would need new entries in the styleable declaration, which belongs to the resources and not to this class. Setters cover the need on their own, and attributes can be added on top of the same fields later. I also keep away from one general setter that takes a state number and a text: the retry text belongs to state 0, which is the idle face too, so a state number would not say which wording is meant.

Timing is where the three texts differ. The open status can probably arrive soon after an ad is bound, before the host gets round to setting its wording. If setOpenText only stored the value, the button would stay on the built-in text until another status came in. So the setter checks whether openButton is visible and, if it is, rewrites the label immediately. When it is hidden, storing is enough, because onInstallSuccess sets the text as it shows the face.

For the installing text I use the touchable flag as the test. onInstalling shows state 2, clears that flag and then writes the label, while retryAndUnlock and onInstallSuccess set it again. A false value therefore marks a running install better than the visibility of installButton would, since state 2 by itself does not say which label belongs there. Should the flag ever be false while installButton is hidden, writing the label does no harm, because onInstalling writes it afresh the next time.

The retry text is the one I do not redraw. Both retry paths switch to state 0 and hand the text to setTryOrResumeText, and the name of that method suggests it carries a resume or recover wording as well. The button keeps no record of which wording the idle face currently carries. Redrawing from the setter could replace a normal idle text with the retry text on a button that has not failed at all. Tracking that would mean a further flag cleared wherever the idle text is written, which is a lot of state for a label most hosts set once during setup. The setter's comment says plainly that the value is used from the next failure.

Take a host that sets the open text to "Launch" before the install finishes. Under the present lines there is no place to keep it, and onInstallSuccess puts the ads_download_button_open string on openButton whatever the host wants. Under the new lines setOpenText stores "Launch", openButton is still hidden so nothing is drawn, and when the success status arrives textOrDefault returns "Launch" for the label. If the host then calls setOpenText(null) with the open face showing, the label goes back to the built-in string at once.

Now take a retry text of "Once more" followed by a failed install. Today retryAndUnlock passes the ads_try_again string on. With the change it passes "Once more", and touchable is still set to true directly afterwards. resetToRetry, the other retry path, has to get the same treatment, otherwise the same button would speak differently depending on which kind of failure it met. The order of calls on progressButton before the text is set does not move in either method.

The fields belong to the button and not to an ad, and only the setters write them. A button that is reused for another ad therefore keeps the host's wording, which is what I expect from a setting made on a view. The setters touch child views, so they belong on the main thread like any other view call; I add no locking for that.

Tests should pin down that an untouched button shows the three built-in strings, that each custom text appears on its own face, and that null restores the default. Both retry paths need a case of their own. For the live cases, a test should set the installing text after onInstalling has run and the open text after onInstallSuccess has run, and expect the labels to change without another status. One more should set the retry text on a button that has not failed and expect its idle label to stay as it is.

@@ -90,6 +90,19 @@
      */
     public int idleTextColor = 0xffffffff;
     public String showMoreText;
+    /**
+     * Host wording shown after a failed download or install, or null for the built-in text. Like
+     * the two texts below it belongs to the button, so binding another ad keeps it.
+     */
+    public String retryText;
+    /**
+     * Host wording for the install face while an install runs, or null for the built-in text.
+     */
+    public String installingText;
+    /**
+     * Host wording for the open face, or null for the built-in text.
+     */
+    public String openText;
     /**
      * A single listener per button, so the object given to addStateCallback is the same one later
      * passed to removeStatusCallback.
@@ -355,7 +368,7 @@
         setButtonState(0);
         progressButton.c();
         progressButton.b();
-        setTryOrResumeText(context.getResources().getString(R.string.ads_try_again));
+        setTryOrResumeText(textOrDefault(retryText, R.string.ads_try_again));
         touchable = true;
     }
 
@@ -377,7 +390,7 @@
         setButtonState(0);
         progressButton.c();
         progressButton.b();
-        setTryOrResumeText(context.getResources().getString(R.string.ads_try_again));
+        setTryOrResumeText(textOrDefault(retryText, R.string.ads_try_again));
     }
 
     @Override
@@ -493,6 +506,45 @@
         if (supportCustomization) {
             clickButton.setTextColor(idleTextColor);
         }
+    }
+
+    /**
+     * Sets the text shown after a failed download or install; null restores the built-in text. It
+     * is used from the next failure on, because the idle face does not record which text it
+     * currently carries.
+     */
+    public void setRetryText(String retryText) {
+        this.retryText = retryText;
+    }
+
+    /**
+     * Sets the text shown while an install runs; null restores the built-in text. An install that
+     * is already running shows the new text at once.
+     */
+    public void setInstallingText(String installingText) {
+        this.installingText = installingText;
+        // onInstalling clears touchable, so a false value marks a running install.
+        if (!touchable) {
+            installButton.setText(textOrDefault(this.installingText, R.string.ads_download_button_installing));
+        }
+    }
+
+    /**
+     * Sets the text of the open face; null restores the built-in text. If the open face is already
+     * showing, it changes at once.
+     */
+    public void setOpenText(String openText) {
+        this.openText = openText;
+        if (openButton.getVisibility() == View.VISIBLE) {
+            openButton.setText(textOrDefault(this.openText, R.string.ads_download_button_open));
+        }
+    }
+
+    /**
+     * Returns the host's text when one is set, and the string resource otherwise.
+     */
+    private String textOrDefault(String customText, int defaultTextId) {
+        return customText != null ? customText : context.getResources().getString(defaultTextId);
     }
 
     /**
@@ -661,8 +713,8 @@
             downLoadButton.setButtonState(2);
             // Touch stays disabled until install success or failure re-enables it.
             downLoadButton.touchable = false;
-            downLoadButton.installButton.setText(
-                    downLoadButton.context.getResources().getString(R.string.ads_download_button_installing));
+            downLoadButton.installButton.setText(downLoadButton.textOrDefault(
+                    downLoadButton.installingText, R.string.ads_download_button_installing));
             // The text colour depends only on whether the dark theme is active.
             int color = ScreenUtil.isDarkTheme() ? 1629843455 : 1631420415;
             downLoadButton.installButton.setTextColor(color);
@@ -696,8 +748,8 @@
             downLoadButton.setButtonState(3);
             // Re-enables touch disabled during installing, so the open button can be tapped.
             downLoadButton.touchable = true;
-            downLoadButton.openButton.setText(
-                    downLoadButton.context.getResources().getString(R.string.ads_download_button_open));
+            downLoadButton.openButton.setText(downLoadButton.textOrDefault(
+                    downLoadButton.openText, R.string.ads_download_button_open));
         }
 
         private void onInstallFail(DownLoadButton downLoadButton, DownloadInfo downloadInfo) {
